A request's timeout does not bound how long the request takes. It is applied to connecting and to each read separately, and sending has no limit at all. A server that answers in small pieces, or stops taking the body, can keep a caller of serviceRequest waiting far beyond the time it asked for, possibly forever.

The timeout should hold for sending the request and getting the whole answer, ending in Bad_Timeout with the present message. Slow exchanges that succeed today by exceeding it will then fail. A timeout of 0 must still mean no limit.

The timeout reaches the network in two calls only, setConnectTimeout and setReadTimeout, both with the same number. The first bounds making the connection. The second bounds a single wait for data, and it starts afresh on each read. Nothing adds these waits up, so the number the caller gives is a limit on silence and not on the duration of the request. The message "No response within ... ms" promises something the code does not enforce.

Sending is worse. The body goes out in one out.write(body), and neither setting covers a write. If the server accepts the connection and then stops reading, a body larger than the socket buffers blocks the pool thread in that write. The only code that completes the result comes after it, so the caller of waitForResult waits for as long as the network stack is patient.

Take a timeout of 5000 and a server that sends one piece of its answer every 4000 ms, ten pieces in all. Under the present lines every read returns after 4000 ms, under its limit, so the loop runs on and the response arrives after about 40 seconds with no error. With the new lines the timer fires 5000 ms after sending begins, and the caller gets Bad_Timeout with "No response within 5000 ms". The pool thread returns from its second read at about 8000 ms, finds the call completed, disconnects and stops.

A second case needs no odd server. Connecting takes 3000 ms and the answer then takes 4000 ms to start, again with 5000 as the timeout. Both waits pass their own checks today and the request succeeds after some 7 seconds. Under the new rule it fails at 5000 ms. That difference is the purpose of the work, but it is visible to callers, so the Javadoc of serviceRequest has to say that the limit covers the whole answer.

The obvious smaller fix is to compute the remaining time and call setReadTimeout with it before each read. I do not trust that. Once the input stream is open, the HTTP handler has probably already given its value to the socket and does not look at the setting again. It also does nothing for a blocked write, and it cannot reach the several reads that happen inside the TLS handshake or while the status line and headers are parsed.

So the deadline has to be kept by something other than the thread doing the I/O. I want one shared timer, a ScheduledThreadPoolExecutor with a single daemon thread, and a small object per request that both sides complete through. The private Call holds the request, its AsyncResultImpl and an AtomicBoolean. Whoever turns the boolean first delivers the outcome, and the other side's outcome is dropped. That matters because I do not know how AsyncResultImpl reacts to being completed twice, and with this guard it never is.

The timer thread should not complete results itself. setError probably runs whatever a caller has attached to the result, and a slow listener there would delay the timeouts of every other request on every channel. The timer therefore only hands the expiry to REQUESTS, which has threads to spare, and errors keep arriving on pool threads as they do now. Cancelled timers must also leave the queue at once. Otherwise each answered request would stay in memory until its timeout, which setRemoveOnCancelPolicy(true) prevents.

I also considered letting the timer disconnect the connection, to free the blocked thread immediately. Disconnecting may close the input stream, and that close can wait for a lock the reading thread holds, which would stall the very thread that must stay punctual. Instead the pool thread looks at the call itself, before each block of the body it writes and after each read. When the call is over it disconnects and throws SocketTimeoutException, which post already turns into Bad_Timeout, and nobody sees that second error.

This has a limit that I accept. A thread stuck in one write, or in a handshake that trickles, notices the expiry only when that call returns. The caller is free on time, which is what is wanted, but the pool thread can linger. For the answer body it lingers for at most about one more read timeout. Writing the body in blocks of 8192 bytes gives a slowly draining send the same chance to stop. The first of those looks comes after the output stream is open, so a request already reported as timed out no longer has its body sent.

The clock starts in exchange once the request is encoded, just before post. Encoding is local work, and an encoding failure should stay Bad_EncodingError. The check of the open flag also stays first, so a closed channel still gives Bad_ConnectionClosed. Decoding falls inside the limit, because the timer is cancelled only when the call completes. A side effect is welcome: an unexpected runtime exception in post or in decoding leaves the result unfinished today, and with a timer running it ends in Bad_Timeout.

Zero needs care. URLConnection takes a timeout of 0 as no limit, so a request with 0 waits without bound at present. Scheduling a timer with 0 would fail it at once. The timer is therefore started only for a value above 0, and such a request behaves as before. The cap to int stays too: 3000000000 still becomes 2147483647, and the timer uses the same capped number as the connection.

Both limits on the connection remain in place. They are what brings the pool thread back from a silent server, and now that the timer may fire at the same moment as SocketTimeoutException, both must read the same. I build that error in one helper with the present code and text, so whichever side wins the race, the caller cannot tell.

Several comments become false and must follow. The head of the file says the open flag is the only mutable state the threads share, serviceRequest says the caller blocks until that one pool thread completes the result, and exchange says the timeout is applied to connecting and reading separately. Public signatures do not change, and the client code that calls HttpsSecureChannel.open passes the same arguments and gets the same kind of channel.

A test should run a local TLS server and pin four things. An answer trickled at intervals shorter than the timeout must fail with Bad_Timeout close to the timeout, and not at the end of the trickle. A server that never reads a large body must produce the same error. A prompt answer must still be returned, with no later error on the same result. A request with timeout 0 must survive an answer that comes late.

@@ -2,10 +2,13 @@
  * Sends service requests over HTTPS as UA Binary and decodes the binary answers. open checks the
  * policies and the URL, builds a TLS context with the optional client key pair and the validity
  * check on the server certificate, and wraps its socket factory in PolicySocketFactory.
- * serviceRequestAsync hands each request to a shared daemon thread pool. There exchange encodes
- * the request, post sends it over an HttpsURLConnection with the request's timeout, and the
- * decoded answer completes the AsyncResultImpl as a response or an error. The only mutable state
- * the threads share is the volatile open flag, which each exchange reads once at its start.
+ * serviceRequestAsync wraps each request in a Call and hands it to a shared daemon thread pool.
+ * There exchange encodes the request and starts its timer, post sends it over an
+ * HttpsURLConnection, and the decoded answer completes the AsyncResultImpl as a response or an
+ * error. If the timer runs out first, the result is completed with Bad_Timeout and the exchange
+ * gives up at its next step. The mutable state the threads share is the volatile open flag,
+ * which each exchange reads once at its start, and the completed flag of each Call, which decides
+ * who completes the result.
  */
 package com.galbevo.ua.stack.transport.https;
 
@@ -47,6 +50,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -66,7 +73,9 @@
  * HTTPS security policies of the settings, presents their key pair when the server asks for a
  * client certificate, and takes a server certificate that is within its validity period and
  * names the host. Requests run side by side, each on a connection of its own (kept alive for
- * the next); there is no channel to open or close on the server.
+ * the next); there is no channel to open or close on the server. The timeout of a request holds
+ * for the whole of it, from connecting to the last byte of the answer; a timeout of 0 sets no
+ * limit.
  */
 public class HttpsSecureChannel implements SecureChannel {
 
@@ -74,11 +83,29 @@
      * Static, so every channel shares one pool. A cached pool makes threads as requests need them
      * and reuses idle ones. Daemon threads let the JVM exit while requests are still pending.
      */
-    private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(r -> {
-        Thread t = new Thread(r, "HTTPS client request");
+    private static final ExecutorService REQUESTS =
+            Executors.newCachedThreadPool(r -> daemon(r, "HTTPS client request"));
+
+    /**
+     * Watches the timeouts of the pending requests of every channel. One thread is enough, because
+     * all it does is hand an expired request to the pool.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS =
+            new ScheduledThreadPoolExecutor(1, r -> daemon(r, "HTTPS client timeouts"));
+
+    static {
+        // Without this, an answered request would stay in the queue until its timeout.
+        TIMEOUTS.setRemoveOnCancelPolicy(true);
+    }
+
+    /** The bytes written or read between two looks at whether the request has timed out. */
+    private static final int BLOCK_SIZE = 8192;
+
+    private static Thread daemon(Runnable r, String name) {
+        Thread t = new Thread(r, name);
         t.setDaemon(true);
         return t;
-    });
+    }
 
     /**
      * @param url the endpoint URL to post the requests to
@@ -191,33 +218,31 @@
      *
      * @throws ServiceResultException Bad_ConnectionClosed on a closed channel, Bad_EncodingError,
      *             Bad_SecurityChecksFailed if TLS fails (no common version or cipher suite, a
-     *             certificate not taken), Bad_Timeout, Bad_CommunicationError for another failure
+     *             certificate not taken), Bad_Timeout if the request is not sent and its whole
+     *             answer received within the timeout, Bad_CommunicationError for another failure
      *             or an HTTP status other than 200, Bad_DecodingError, or the ServiceFault
      */
     @Override
     public <T extends ServiceResponse> T serviceRequest(ServiceRequest<T> request) throws ServiceResultException {
-        // The work runs on a pool thread. Only the caller blocks, and it does so until that thread
-        // completes the result.
+        // The work runs on a pool thread. The caller blocks until that thread completes the result
+        // or the timeout does.
         return serviceRequestAsync(request).waitForResult();
     }
 
     @Override
     public <T extends ServiceResponse> AsyncResult<T> serviceRequestAsync(ServiceRequest<T> request) {
-        AsyncResultImpl<T> result = new AsyncResultImpl<>();
-        // Exceptions other than ServiceResultException are not caught here.
-        REQUESTS.execute(() -> {
-            try {
-                result.setResult(exchange(request));
-            } catch (ServiceResultException e) {
-                result.setError(e);
-            }
-        });
-        return result;
-    }
-
-    /** Posts the request and decodes the answer (see {@link #serviceRequest}). */
+        Call<T> call = new Call<>(request);
+        REQUESTS.execute(call);
+        return call.result;
+    }
+
+    /**
+     * Posts the request and decodes the answer (see {@link #serviceRequest}). The timer of the call
+     * is started once the request is encoded.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends ServiceResponse> T exchange(ServiceRequest<T> request) throws ServiceResultException {
+    private <T extends ServiceResponse> T exchange(ServiceRequest<T> request, Call<T> call)
+            throws ServiceResultException {
         if (!open) {
             throw new ServiceResultException(StatusCodes.Bad_ConnectionClosed, "The channel is closed");
         }
@@ -229,13 +254,14 @@
         } catch (EncodingException e) {
             throw new ServiceResultException(StatusCodes.Bad_EncodingError, e);
         }
+        // The timeout is a long, but URLConnection takes int milliseconds. The value is therefore
+        // capped: 3000000000 becomes 2147483647. The timer uses the same value for the whole
+        // exchange that post uses for each single wait.
+        int timeout = (int) Math.min(TcpSecureChannel.timeout(request, configuration), Integer.MAX_VALUE);
+        call.startTimer(timeout);
         Structure response;
         try {
-            // The timeout is a long, but URLConnection takes int milliseconds. The value is
-            // therefore capped: 3000000000 becomes 2147483647. post applies it to connecting and
-            // to reading separately.
-            response = TcpConnection.decode(post(body,
-                    (int) Math.min(TcpSecureChannel.timeout(request, configuration), Integer.MAX_VALUE)), context);
+            response = TcpConnection.decode(post(body, timeout, call), context);
         } catch (DecodingException e) {
             throw new ServiceResultException(StatusCodes.Bad_DecodingError, e);
         }
@@ -280,7 +306,11 @@
         close();
     }
 
-    private byte[] post(byte[] body, int timeout) throws ServiceResultException {
+    /**
+     * Sends the body and returns the body of the answer. Once the call has timed out, the exchange
+     * is given up between two blocks; the error it then ends with is dropped by the call.
+     */
+    private byte[] post(byte[] body, int timeout, Call<?> call) throws ServiceResultException {
         try {
             // Each request gets a new connection object. The JDK's HTTP handler may still carry it
             // over a kept-alive socket to the same host.
@@ -288,6 +318,9 @@
             // The factory has to be set before the connection connects. From then on, every socket
             // this request uses gets the policy limits.
             c.setSSLSocketFactory(socketFactory);
+            // These limit connecting and each single read, not their sum, and writing not at all.
+            // The timer of the call limits the whole; these bring this thread back from a silent
+            // server.
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
@@ -298,9 +331,7 @@
             c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/octet-stream");
             c.setRequestProperty("OPCUA-SecurityPolicy", endpoint.getSecurityPolicyUri());
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
+            send(c, body, call);
             // getResponseCode sends the request if it is not yet sent and reads the status line.
             // For a status other than 200, the error body is not read and the connection is
             // dropped.
@@ -309,24 +340,118 @@
                 c.disconnect();
                 throw new ServiceResultException(StatusCodes.Bad_CommunicationError, status);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads until end of stream, 8 KiB at a time. This code puts no limit on the size
-                // of the answer.
-                for (int n; (n = in.read(buffer)) >= 0;) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            return answer.toByteArray();
+            return receive(c, call);
         } catch (SSLException e) {
             throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed,
                     "TLS with " + url.getHost() + ":" + url.getPort() + " failed: " + e.getMessage());
         } catch (SocketTimeoutException e) {
-            throw new ServiceResultException(StatusCodes.Bad_Timeout, "No response within " + timeout + " ms");
+            throw timedOut(timeout);
         } catch (IOException e) {
             throw new ServiceResultException(StatusCodes.Bad_CommunicationError,
                     "The request to " + url + " failed: " + e);
+        }
+    }
+
+    /** Connects and writes the body, unless the call times out before all of it is written. */
+    private static void send(HttpsURLConnection c, byte[] body, Call<?> call) throws IOException {
+        try (OutputStream out = c.getOutputStream()) {
+            for (int at = 0; at < body.length; at += BLOCK_SIZE) {
+                // The first look comes after connecting, so the body of a request that timed out
+                // by then is not sent.
+                giveUpIfCompleted(c, call);
+                out.write(body, at, Math.min(BLOCK_SIZE, body.length - at));
+            }
+        }
+    }
+
+    /** Reads the body of the answer until end of stream, unless the call times out before that. */
+    private static byte[] receive(HttpsURLConnection c, Call<?> call) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[BLOCK_SIZE];
+            // This code puts no limit on the size of the answer.
+            for (int n; (n = in.read(buffer)) >= 0;) {
+                giveUpIfCompleted(c, call);
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toByteArray();
+    }
+
+    /**
+     * Drops the connection of a call that has timed out. This is left to the thread of the
+     * exchange, because disconnecting from another thread could wait for a read in progress.
+     */
+    private static void giveUpIfCompleted(HttpsURLConnection c, Call<?> call) throws SocketTimeoutException {
+        if (call.isCompleted()) {
+            c.disconnect();
+            throw new SocketTimeoutException("The request has timed out");
+        }
+    }
+
+    /** The same error whether the timer of the call or a wait on the connection ran out. */
+    private static ServiceResultException timedOut(int timeout) {
+        return new ServiceResultException(StatusCodes.Bad_Timeout, "No response within " + timeout + " ms");
+    }
+
+    /**
+     * A request until its result is completed. Two threads may want to do that: the one that runs
+     * the exchange and the one that reports the timeout. The first to set the completed flag does;
+     * the outcome of the other is dropped.
+     */
+    private final class Call<T extends ServiceResponse> implements Runnable {
+        private final ServiceRequest<T> request;
+        private final AsyncResultImpl<T> result = new AsyncResultImpl<>();
+        private final AtomicBoolean completed = new AtomicBoolean();
+        /** Used only by the thread of the exchange; null if no timer was started. */
+        private Future<?> timer;
+
+        Call(ServiceRequest<T> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Exceptions other than ServiceResultException are not caught here. They leave a
+            // started timer running, which then completes the result.
+            try {
+                T response = exchange(request, this);
+                if (complete()) {
+                    result.setResult(response);
+                }
+            } catch (ServiceResultException e) {
+                if (complete()) {
+                    result.setError(e);
+                }
+            }
+        }
+
+        /** Limits the rest of the exchange; as for URLConnection, a timeout of 0 is no limit. */
+        void startTimer(int timeout) {
+            if (timeout > 0) {
+                // The result is completed on a pool thread, so that nothing that waits for it can
+                // hold up the timeouts of other requests.
+                timer = TIMEOUTS.schedule(() -> REQUESTS.execute(() -> expire(timeout)),
+                        timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        boolean isCompleted() {
+            return completed.get();
+        }
+
+        /** @return whether the exchange may complete the result, false after the timeout */
+        private boolean complete() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            return completed.compareAndSet(false, true);
+        }
+
+        private void expire(int timeout) {
+            if (completed.compareAndSet(false, true)) {
+                result.setError(timedOut(timeout));
+            }
         }
     }
 
